The multi-select red packet list tells its owner about a click only before the click takes effect. The owner is asked whether to allow it and has to guess the result, for example by predicting the count as one more or one less than now. Nothing tells it once the selection has actually changed. Screens that show a running count or enable a confirm button need to react after the fact, with the real new count. The list should be able to report each applied selection change: the packet, its new state and the resulting count.

Today a row click in the adapter works out whether the packet would become selected: true when it is not yet in `selectedPackets`, false when it is. It then asks `selectionListener.shouldSelect(packet, select)`. Only if that returns true does `updateSelection` add or remove the packet and flip the row's `ivSelector`. After that nothing else happens. The only hook the owner has is the veto question, which is asked before the list changes.

The activity that uses this adapter works around that. Inside `shouldSelect` it calls `updateSelectedText(adapter.getSelectedCount() + 1, total)` or `- 1`, so it predicts the count before the adapter has applied anything. That works only as long as the prediction matches what `updateSelection` then does. It also mixes two jobs in one callback: deciding whether a change is allowed, and reacting to a change that has not happened yet. What is missing is a notice that comes after the list and the selector show the new state and carries the real count.

I don't want to add a second method to `OnSelectionListener`. Callers implement it as an anonymous class, and without default interface methods every existing implementation would stop compiling. Changing what `shouldSelect` means or returns is also ruled out, because the veto has to keep working as it does. So I add a separate, optional listener interface, `OnSelectionChangedListener`, with a single method `onSelectionChanged(RedPacket packet, boolean selected, int selectedCount)`, and a setter for it next to `setSelectionListener`. If no changed listener is set, behaviour is exactly as now.

The natural place to fire it is the end of `updateSelection`. That method is the only path that touches the selection on a click. By the time it ends, the packet has been added to or removed from `selectedPackets` and `ivSelector` has been set. Calling the listener there means a handler that reads `getSelectedCount()` or `getSelectedPackets()` sees the state it is being told about. I pass `selectedPackets.size()` as the count so the handler doesn't need the adapter at hand.

One subtle case is that `shouldSelect` runs between the `contains` check and the change itself. A listener could alter the shared list in that window. The list may even be the caller's own object, since the constructor keeps a non-null list as it is. For example, the handler might remove the packet itself. Then `selectedPackets.remove(packet)` returns false and nothing really changes. To avoid reporting a change that did not happen, I keep the boolean that `add` or `remove` returns and fire only when it is true. `ArrayList.add` always returns true, so on the select path this check only matters for symmetry. On the deselect path it filters out the no-op. The selector is still set to `select` as before; I leave that line and its comment alone.

An example with values: the list holds two packets, A and B, and the user taps an unselected packet C. `contains(C)` is false, so `select` is true. Say `shouldSelect(C, true)` returns true. Under the present code, C is added, the row's selector turns on, and nothing more happens. The count is now 3, but the owner only knows it by having predicted 2 + 1. Under the new code, the same steps run and then `onSelectionChanged(C, true, 3)` fires. If the user then taps A and the veto allows it, the list drops to B and C, and the listener gets `(A, false, 2)`.

A vetoed click is a second example. Tapping C with `shouldSelect` returning false never reaches `updateSelection`. The list stays at its size and the new listener is not called. That is the point of firing from inside `updateSelection` rather than from the click handler. The changed notice means "this really happened", never "this was asked about". When no `selectionListener` is set at all, clicks still never change the selection, as the constructor's comment says. So the changed listener is also silent then.

The change listener is not fired from `bindItemViewHolder`, which only reads the list to paint recycled rows. It also does not watch changes the owner makes directly to the list returned by `getSelectedPackets()`. The owner made those itself and already knows about them. I say this in the setter's comment so nobody expects the list to be observed. The class header comment gets one sentence about the new notice so the overview stays accurate.

Nothing that callers use today changes. The constructor, `getSelectedCount`, `getSelectedPackets`, `setSelectionListener` and `OnSelectionListener` keep their signatures and behaviour. The activity can keep predicting counts in `shouldSelect` and later move its text update to the new callback when it wants. The extra listener field defaults to null, and the new code only reads it behind a null check.

A test should pin down four things. First, an allowed select fires once with `selected` true and the incremented size. Second, an allowed deselect fires once with false and the decremented size. Third, a vetoed click fires nothing. Fourth, a deselect where the packet disappeared during `shouldSelect` fires nothing while the selector still ends up unselected. It should also check that inside the callback `getSelectedCount()` already equals the count passed in.

@@ -3,7 +3,8 @@
  * list that may be the one the caller passed in. A row click works out the toggled state and asks
  * selectionListener whether to allow it; the list and the row's selector change only if the
  * listener says yes. bindItemViewHolder() reads the list again, so recycled rows show the current
- * selection.
+ * selection. Once an allowed click has really changed the list, selectionChangedListener, if set,
+ * hears the packet, its new state and the resulting number of selected packets.
  */
 package com.garvetor.ULife.adapter;
 
@@ -18,6 +19,7 @@
 public class MultiSelectRedPacketAdapter extends RedPacketAdapter {
     private ArrayList<RedPacket> selectedPackets;
     private OnSelectionListener selectionListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * A non-null list is kept as the same object, so changes made here show in the caller's list
@@ -59,13 +61,19 @@
     }
 
     private void updateSelection(RedPacket packet, RedPacketViewHolder holder, boolean select) {
+        boolean changed;
         if (select) {
-            selectedPackets.add(packet);
+            changed = selectedPackets.add(packet);
         } else {
-            selectedPackets.remove(packet);
+            changed = selectedPackets.remove(packet);
         }
         // Only the clicked row's selector is updated in place; no adapter notification is sent.
         holder.binding.ivSelector.setSelected(select);
+        // The changed listener hears only about clicks that really altered the list, and only after
+        // the list and the selector already show the new state.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(packet, select, selectedPackets.size());
+        }
     }
 
     public int getSelectedCount() {
@@ -84,8 +92,25 @@
         selectionListener = listener;
     }
 
+    /**
+     * Sets the listener told about each selection change that a row click has applied. Changes the
+     * caller makes directly to the list from getSelectedPackets() are not reported. Null stops the
+     * notices.
+     */
+    public void setSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public interface OnSelectionListener {
         boolean shouldSelect(RedPacket packet, boolean isCheck);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a click was allowed and applied. selected is the packet's new state and
+         * selectedCount the number of selected packets now, the same as getSelectedCount().
+         */
+        void onSelectionChanged(RedPacket packet, boolean selected, int selectedCount);
+    }
+
 }
